An OCSP request may be signed without carrying the signer's certificate, because the certs field is optional. Such a request cannot be verified today: verification stops with a parsing error, even when the responder already holds the client's certificate. Let callers of verify pass a list of certificates they already hold. Those should be searched by requestor name when the request itself holds no matching certificate. Certificates in the request keep precedence, unsigned requests are still accepted without a signature check, and verify without arguments must behave exactly as it does now.

The certificate search in verify only knows one source, the certs field of the optional signature. If that field is absent, certs is null and the method throws a ParsingException with the err.signer.cert.not.exist message. If it is present but holds no certificate whose subject equals the requestor name, the flag isFindSignerCert stays false and a NotExistSignerCertException follows. In both cases the caller has no way to say that it knows the signer already.

That is a real gap, since certs is optional in the OCSP request syntax and a client known to its responder has good reason to leave it out to save space. The request is then well formed and its signature can be checked, yet verify treats the missing field as a parsing problem. A responder with a store of registered client certificates would have to rebuild the signature check by hand.

I add a second form of verify that takes an ArrayList of X509Certificate objects, and let the existing form call it with null. A raw ArrayList is in keeping with the certs parameter's purpose, and it lets a responder hand over several registered certificates without first working out which client is asking. Taking a single certificate would push the name matching onto the caller, although verify already does that matching itself. Keeping one body also means the version check and everything after it cannot drift apart between the two forms.

The order of the search matters. Certificates in the request go first, and the supplied list is consulted only if none of them matched. So a request that finds its signer today finds the same one when a list is given. Within the supplied list the first subject match wins, the same rule the existing loop follows with its break. The consequence is that a caller holding an old and a renewed certificate under one name should pass the relevant one first, because the search does not go on to a second candidate; the comment on the new form says that the first match is used.

The null check needs care. It must throw the ParsingException only when both certs and knownCerts are null, which is always the case for verify without arguments on a request lacking the field. Once a list is supplied, the loop over certs can be reached with certs being null, so its condition has to test for that as well. With an empty list and no certs, neither loop finds anything and the result is NotExistSignerCertException, which describes the situation better than a parsing error.

Take a signed request with requestor name CN=client1 and no certs. Under the present lines certs is null and the ParsingException is thrown at once. Under the new lines, with a list holding CN=other and then CN=client1, the first loop does not run, the second loop skips index 0 and matches at index 1, and signerCert is the client1 certificate when the method goes on, probably straight to the signature check with its public key. With a list holding only CN=other, the NotExistSignerCertException is thrown.

An unsigned request returns before any certificate is looked at, and I leave that as it is for both forms. It does mean that passing a list does not by itself demand a signature, which could surprise someone, so the new comment states it outright. Existing callers are not disturbed: OCSPRequestGenerator only constructs an OCSPRequest from encoded bytes in its generate methods, and the constructor is untouched. Any code that calls verify with no arguments keeps its signature and its declared exceptions.

Tests should pin down a signed request without certs in three ways: ParsingException from the plain form, success with the right certificate in the list, and NotExistSignerCertException with an empty or unrelated list. Another case should embed the signer's certificate and supply a different certificate with the same subject, to prove that the embedded one is used. A request whose embedded certificates do not match but whose signer is in the list should verify, and an unsigned request should pass with any list.

@@ -221,7 +221,7 @@
   }
   
   /**
-   * verify OCSP Request
+   * verify OCSP Request, looking for the signer certificate only in the request itself
    * @throws ParsingException Parsing error
    * @throws IOException IO Error
    * @throws NoSuchAlgorithmException Signer certificate not contains support public key algorithm
@@ -230,6 +230,23 @@
    * @throws NotExistSignerCertException not exist signer certificate in OCSP Request
    */
   public void verify() throws ParsingException,IOException,NoSuchAlgorithmException,AlgorithmException,VerifyException,NotExistSignerCertException {
+    verify(null);
+  }
+  
+  /**
+   * verify OCSP Request whose signer certificate may be omitted from the request.
+   * The certificates in the request are searched first, then knownCerts.
+   * The first certificate whose subject DN matches the requestor name is used.
+   * An unsigned request is accepted without signature check, as in verify().
+   * @param knownCerts certificates the caller already holds(ArrayList object with X509Certificate objects), or null
+   * @throws ParsingException Parsing error
+   * @throws IOException IO Error
+   * @throws NoSuchAlgorithmException Signer certificate not contains support public key algorithm
+   * @throws AlgorithmException occurred error in init routine of signature computation
+   * @throws VerifyException occurred error in signature verify routine
+   * @throws NotExistSignerCertException not exist signer certificate in OCSP Request and knownCerts
+   */
+  public void verify(ArrayList knownCerts) throws ParsingException,IOException,NoSuchAlgorithmException,AlgorithmException,VerifyException,NotExistSignerCertException {
     // 1. Check OCSP Request version is v1.
     if(getVersion()!=0) {
       throw new ParsingException(Resource.getErrMsg("err.invalid.version"));
@@ -247,18 +264,19 @@
       }
     }
     // - Find the signer certificate whose subject DN matches the requestor name
+    //   (first in the request, then in knownCerts)
     if(_ocspRequest.getOptionalSignature()==null) {
       return;
     }
 
     ASN1EncodableVector certs=_ocspRequest.getOptionalSignature().getCerts();
-    if(certs==null) {
+    if(certs==null && knownCerts==null) {
       throw new ParsingException(Resource.getErrMsg("err.signer.cert.not.exist"));
     }
 
     X500Principal reqName=getRequestorName();
     X509Certificate signerCert=null;
-    for(int i=0;i<certs.size();i++) {
+    for(int i=0;certs!=null && i<certs.size();i++) {
       signerCert=X509Certificate.getInstance(Certificate.getInstance(certs.get(i)).getEncoded());
       if(signerCert.getSubjectDN().equals(reqName)) {
         isFindSignerCert=true;
@@ -266,6 +284,16 @@
       }
     }
     
+    if(isFindSignerCert==false && knownCerts!=null) {
+      for(int i=0;i<knownCerts.size();i++) {
+        signerCert=(X509Certificate)knownCerts.get(i);
+        if(signerCert.getSubjectDN().equals(reqName)) {
+          isFindSignerCert=true;
+          break;
+        }
+      }
+    }
+    
     if(isFindSignerCert==false) {
       throw new NotExistSignerCertException(Resource.getErrMsg("err.signer.cert.not.exist"));
     }
